The TrackParcel reader always skips field ids it does not recognise. That keeps older readers working with newer parcels. But when the writer and reader drift apart, for example when a field is renumbered or added on one side only, the data is silently dropped and the affected field keeps its default. Add an opt-in strict mode that fails on any unknown field id. The current lenient behaviour stays the default.

Right now `createFromParcel` reads each header, switches on `SafeParcelReader.getFieldId(header)`, and sends every unmatched id to the `default` branch. That branch calls `SafeParcelReader.skipUnknownField(parcel, header)` and continues. Ids such as 17 and 20 fall there, as does anything a newer writer adds. For forward compatibility that is correct. It also means a mismatch between writer and reader never surfaces. If a writer puts the Boolean that should be id 21 under id 20, `boolean21` simply stays null and nothing complains. The same happens if a flag lands on an id the reader does not list: `flag9` stays true or `flag18` stays false. The only later check is `ensureAtEnd`, and it cannot catch this because the skip honours the declared size.

I want the strictness to be chosen by the caller, not built in. The shared `CREATOR` in `TrackParcel` is built with `new TrackParcelCreator()`, and production parcels may legitimately carry extra ids. So the no-argument constructor must keep today's lenient behaviour. I add a second constructor that takes a boolean, plus a private final field it sets, and the no-argument constructor delegates to it with false. A test or a debugging path can then write `new TrackParcelCreator(true)` without touching `CREATOR`.

I considered other ways to expose drift. One was to collect the skipped ids somewhere the caller could inspect. That makes the creator stateful, which is wrong for an instance shared through a static `CREATOR`. Another was to whitelist ids 17 and 20 as known but ignored. That guesses at their meaning, and it still would not help with new ids.

For the failure I throw `SafeParcelReader.ParseException`. The parse already uses it: `ensureAtEnd` reports a bad end offset with that type, so callers that catch parse problems keep working. The message names the offending id, taken again from `getFieldId(header)`, and the position of its header. The header was just consumed with `readInt`, so that position is `parcel.dataPosition() - 4`. The throw happens before `skipUnknownField`, so the parcel is left just past the bad header. Known ids behave exactly as before in both modes.

Two examples. Take a parcel holding id 2 with a string and id 17 with a boolean. Today, and with the default constructor afterwards, `string2` is set, id 17 is skipped, and a TrackParcel comes back with `flag16` true. With `new TrackParcelCreator(true)`, reading id 17 throws a ParseException whose message names id 17. A parcel that holds only known ids gives the same TrackParcel in both modes.

Tests should pin down three things: default construction still skips an unknown id, strict mode throws on one, and strict mode accepts a parcel with only known ids. The class comment says the reader skips ids it does not know, and the comment in the `default` branch says the same. Both need rewording to mention the strict alternative.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds TrackParcel objects from a safe-parcel Parcel. It validates the object header to learn
- * the end offset, reads tagged fields in any order until that offset, skips ids it does not know,
+ * the end offset, reads tagged fields in any order until that offset, skips ids it does not know
+ * (or rejects them when constructed in strict mode),
  * checks that it stopped exactly at the end and passes every field positionally to the TrackParcel
  * constructor. newArray supplies typed arrays for the Parcelable.Creator contract.
  */
@@ -16,6 +17,19 @@
 import safeparcel.FieldSize;
 
 public final class TrackParcelCreator implements Parcelable.Creator {
+    // When true, a field id the reader does not know fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient reader: unknown field ids are skipped, as CREATOR relies on.
+    public TrackParcelCreator() {
+        this(false);
+    }
+
+    // Strict when rejectUnknownFields is true, which exposes writer/reader field id drift.
+    public TrackParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's fields stop; reading past it
@@ -139,8 +153,15 @@
                     string25 = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
-                    // Unknown ids are skipped by their declared size, so parcels carrying extra
-                    // fields still read correctly.
+                    // In strict mode an unknown id fails at once, naming the id and the position
+                    // of its header, so writer/reader drift shows up instead of being hidden.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown TrackParcel field id "
+                                + SafeParcelReader.getFieldId(header) + " at position "
+                                + (parcel.dataPosition() - 4), parcel);
+                    }
+                    // Otherwise unknown ids are skipped by their declared size, so parcels
+                    // carrying extra fields still read correctly.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
